The facts that make up the ten-point board are scattered through its class. The choice between tiger and goat layouts is spelled out separately in four methods, the code that puts the picture on a token exists twice, the number of points is a bare literal in two places, and seven size lookups clutter the set-up. Restyling a piece means finding every copy, and a missed one leaves the two sides mismatched. Rewrite this part so that each fact is stated once. Views, sizes, set-up order and the public surface must stay exactly as they are.

The class describes one particular board, yet its description is spread over the code that uses it. getPlayerView, createTokenView, createBeadView and addPlayerView each open with the same test, player == PlayerType.TIGER, and each then inflates one of two layouts. Only the layout names and, in one case, the parent differ. Nobody can look at one spot and read off which layouts the tiger side has and which the goat side has.

The cost shows when a piece changes. The token layouts, tiger_token_10 and goat_token_10, are named in createTokenView and again in addPlayerView. If someone swaps the goat token for a new layout and touches only createTokenView, the board shows the new goat while addPlayerView still returns the old one. Nothing fails to compile and nothing throws, so the mismatch has to be spotted by eye.

The picture on the token has the same trouble. Both methods look up IdRes.token_image, assert that it is there, and set a drawable from rules.tokenDrawable(player). The two statements are formatted differently but do the same thing. Only createTokenView carries the comment saying that the layout has to contain that view, so somebody reading addPlayerView gets the assertion without its reason.

Once the branches are set aside, the one real difference between those two methods is the parent. createTokenView inflates against boardView, and addPlayerView inflates against the rootView it is handed, which decides the layout params the view takes. That difference is deliberate and has a comment, so it has to survive. It makes a natural argument for a shared routine: the player and the parent go in, and a finished, unattached token comes out.

For the layouts I want one function that answers which set a side uses. layoutsFor returns a small PieceLayouts holding the player view, token and bead layouts, and the tiger test lives there and nowhere else in view creation. A lighter option is a helper that takes a tiger layout and a goat layout and picks one, but then every caller still lists the pair and the token pair is still written twice. Grouping by side is what removes the repetition.

I considered keeping the two sets as stored values instead of building them on each call. On the instance they would add another initialisation order constraint, because init ends in initBoard, which probably calls back into the view methods, so the properties would have to be declared above it. A function has no such constraint. The price is one tiny object per inflated view, which is negligible beside inflating a layout.

The test itself has to keep its shape. It is an if with an else, so any type other than TIGER, including PlayerType.NONE, gets the goat layout today. Writing a when that rejects unknown types would look tidier but would turn a view into an exception for such input. layoutsFor therefore keeps the same if and else, and its comment states the fallback outright.

Take createTokenView(PlayerType.GOAT). Today the test is false, goat_token_10 is inflated against boardView with attachToRoot false, token_image receives the drawable for rules.tokenDrawable(GOAT), and the view is returned. Afterwards layoutsFor(GOAT) gives the goat set, its token is goat_token_10, and inflateTokenWithImage inflates that against boardView with false, sets the same drawable and returns the view. The result is the same, reached through one shared path.

Now take addPlayerView(PlayerType.TIGER, someContainer). Today it inflates tiger_token_10 against someContainer and returns the view unattached with its image set. With the shared routine the layout is again tiger_token_10, the parent argument is someContainer, and the flag is still false. If I passed boardView there by mistake, the image would be right but the layout params would come from the wrong parent, so that argument is the one I check most carefully.

getPlayerView and createBeadView set a background instead of an image, and they draw it from different rules calls: playerViewBackground() takes no player, while beadBackground(player) does. I leave those lines where they are and replace only the branch above them. Folding the backgrounds into the shared routine as well would need a parameter for which background to use, and that would hide more than it saves.

The parent parameter on the helpers is a nullable ViewGroup because that is what LayoutInflater.inflate itself accepts. It keeps the helpers from being stricter than the calls they replace, whichever way the inherited boardView is declared. The non-null assertion on token_image stays too: a layout without that view should still fail at once, not produce a blank token.

The point count is the next loose fact. viewPoints is built with arrayOfNulls(10), and a fresh positionStatus is built with IntArray(10), and only a comment says that the two counts belong together. If one became 9, nine view slots would face ten positions. With POINT_COUNT both arrays still have ten entries and cannot drift apart. The fill value, PlayerType.NONE.id(), and the call to placeTigers that follows are untouched, so a fresh position comes out the same.

The seven size setters move into applyTenPointSizes, with the same dimensions in the same order, from icon_20 for the goat bead to icon_32 for the tiger move hint. It is called between the boardView assignment and initBoard, precisely where the setters run today. That order matters, since the comment above says the sizes must be assigned before initBoard starts. The block then reads as a short run of steps. The helper reads activity as a member, as the view methods already do.

Callers should notice nothing. GamePlay builds this class for VARIANT_THREE with five arguments, and BoardRulesTest refers to it by class, so the constructor and the overrides keep their signatures and everything new is private. A useful test would ask for the token, the bead and the player view of each side and pin the layout used, check that addPlayerView takes its layout params from the parent it is given and comes back unattached, and confirm that a fresh board has ten positions. Those checks would hold before and after, which is the point of this rewrite.

@@ -35,11 +35,7 @@
      * boardView's layout params but leaves adding the view to the caller.
      */
     override fun getPlayerView(player: PlayerType): View {
-        val tokenView = if (player == PlayerType.TIGER) {
-            activity.layoutInflater.inflate(LayoutRes.tiger_player_view_10, boardView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_player_view_10, boardView, false)
-        }
+        val tokenView = inflatePiece(layoutsFor(player).playerView, boardView)
         tokenView.background = activity.resources.getDrawable(rules.playerViewBackground())
         return tokenView
     }
@@ -49,18 +45,7 @@
     }
 
     override fun createTokenView(player: PlayerType): View {
-        val tokenView = if (player == PlayerType.TIGER) {
-            activity.layoutInflater.inflate(LayoutRes.tiger_token_10, boardView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_token_10, boardView, false)
-        }
-        // The layout must contain token_image, because the non-null assertion throws otherwise.
-        tokenView.findViewById<ImageView>(IdRes.token_image)!!.setImageDrawable(
-            activity.resources.getDrawable(
-                rules.tokenDrawable(player)
-            )
-        )
-        return tokenView
+        return inflateTokenWithImage(player, boardView)
     }
 
 
@@ -86,28 +71,16 @@
 
 
     override fun createBeadView(player: PlayerType): View {
-        val tokenView = if (player == PlayerType.TIGER) {
-            activity.layoutInflater.inflate(LayoutRes.tiger_bead_10, boardView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_bead_10, boardView, false)
-        }
+        val tokenView = inflatePiece(layoutsFor(player).bead, boardView)
         tokenView.background = activity.resources.getDrawable(rules.beadBackground(player))
         return tokenView
     }
 
 
     override fun addPlayerView(player: PlayerType, rootView: ViewGroup): View {
-        val playerView = if (player == PlayerType.TIGER) {
-            // Inflates against the given rootView, not boardView, so the returned view takes that
-            // parent's layout params; it is still returned unattached.
-            activity.layoutInflater.inflate(LayoutRes.tiger_token_10, rootView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_token_10, rootView, false)
-        }
-        playerView.findViewById<ImageView>(IdRes.token_image)!!.setImageDrawable(
-            activity.resources.getDrawable(rules.tokenDrawable(player))
-        )
-        return playerView
+        // Inflates against the given rootView, not boardView, so the returned view takes that
+        // parent's layout params; it is still returned unattached.
+        return inflateTokenWithImage(player, rootView)
     }
 
     /**
@@ -123,7 +96,7 @@
 
     init {
         // One slot per board point, the same count as positionStatus below.
-        viewPoints = arrayOfNulls(10)
+        viewPoints = arrayOfNulls(POINT_COUNT)
         // Restore a saved game only when it is valid for this variant
         if (loadSaved) {
             val data = gameVariant().loadSavedGameState(activity, gameMode)
@@ -146,21 +119,75 @@
 
         // Fresh game: every point empty, then the board model places the tigers
         if (!isInitialized()) {
-            positionStatus = IntArray(10) { PlayerType.NONE.id() }
+            positionStatus = IntArray(POINT_COUNT) { PlayerType.NONE.id() }
             getBoardModel().placeTigers(positionStatus)
         }
 
         // initBoard runs last, so the board view, positions, players and sizes are all assigned
         // before it starts.
         boardView = rootView.boardView
-        setGoatBeadSize(activity.resources.getDimensionPixelOffset(R.dimen.icon_20))
-        setTigerBeadSize(activity.resources.getDimensionPixelOffset(R.dimen.icon_28))
-        setGoatHintSize(activity.resources.getDimensionPixelOffset(R.dimen.icon_24))
-        setTigerHintSize(activity.resources.getDimensionPixelOffset(R.dimen.icon_32))
-        setEmptyHintSize(activity.resources.getDimensionPixelOffset(R.dimen.icon_23))
-        setPlayerHintSize(activity.resources.getDimensionPixelOffset(R.dimen.icon_24))
-        setTigerMoveHintSize(activity.resources.getDimensionPixelOffset(R.dimen.icon_32))
+        applyTenPointSizes()
         initBoard(playerOneTiger)
     }
 
+    /**
+     * Icon sizes of the ten-point board. Must be called before initBoard.
+     */
+    private fun applyTenPointSizes() {
+        val resources = activity.resources
+        setGoatBeadSize(resources.getDimensionPixelOffset(R.dimen.icon_20))
+        setTigerBeadSize(resources.getDimensionPixelOffset(R.dimen.icon_28))
+        setGoatHintSize(resources.getDimensionPixelOffset(R.dimen.icon_24))
+        setTigerHintSize(resources.getDimensionPixelOffset(R.dimen.icon_32))
+        setEmptyHintSize(resources.getDimensionPixelOffset(R.dimen.icon_23))
+        setPlayerHintSize(resources.getDimensionPixelOffset(R.dimen.icon_24))
+        setTigerMoveHintSize(resources.getDimensionPixelOffset(R.dimen.icon_32))
+    }
+
+    /**
+     * The one place that decides which layouts a side uses. Any type other than TIGER gets the
+     * goat set.
+     */
+    private fun layoutsFor(player: PlayerType): PieceLayouts {
+        return if (player == PlayerType.TIGER) {
+            PieceLayouts(
+                playerView = LayoutRes.tiger_player_view_10,
+                token = LayoutRes.tiger_token_10,
+                bead = LayoutRes.tiger_bead_10,
+            )
+        } else {
+            PieceLayouts(
+                playerView = LayoutRes.goat_player_view_10,
+                token = LayoutRes.goat_token_10,
+                bead = LayoutRes.goat_bead_10,
+            )
+        }
+    }
+
+    /**
+     * The view takes its layout params from parent but is returned unattached.
+     */
+    private fun inflatePiece(layout: Int, parent: ViewGroup?): View {
+        return activity.layoutInflater.inflate(layout, parent, false)
+    }
+
+    private fun inflateTokenWithImage(player: PlayerType, parent: ViewGroup?): View {
+        val tokenView = inflatePiece(layoutsFor(player).token, parent)
+        // The layout must contain token_image, because the non-null assertion throws otherwise.
+        tokenView.findViewById<ImageView>(IdRes.token_image)!!.setImageDrawable(
+            activity.resources.getDrawable(rules.tokenDrawable(player))
+        )
+        return tokenView
+    }
+
+    /**
+     * Layout resources for the views of one side.
+     */
+    private class PieceLayouts(val playerView: Int, val token: Int, val bead: Int)
+
+    private companion object {
+        // Points on the board: sizes both the view slots and a fresh position.
+        const val POINT_COUNT = 10
+    }
+
 }
